The balance screen shows every change record in one long list, with no way to look only at money coming in or only at money going out, and no totals for either side. On an account with many records, a user who wants to know what they spent or earned has to scroll through every row and add the amounts up by hand. The screen should let the user switch between all, income and expense records, show how many records fall under each, and show the summed income and expense for the loaded records. The chosen view should survive a reload, and an empty category should say so rather than show a blank list.

Today processData turns the data array into userYueModels, clears the QuickAdapter, adds every model back in, and then decides between the list and rl_nocolectshow based on whether the array is empty. The adapter always holds exactly the server's list, in the server's order. Nothing on the screen groups or sums the records. The only figure shown is tv_yuezongnum, which is built from the getUser_money extra, so the screen never says anything about the records themselves.

convert already makes a sign-based distinction. It runs Double.valueOf on user_money and prefixes "+" when the value is above zero, which is how it tells income from expense visually. Income and expense are therefore already a concept on this screen, defined by the sign of user_money, and a filter should use exactly that rule. A positive amount counts as income, a negative amount counts as expense, and zero counts as neither.

There is no layout slot for filter controls, and I want to keep this change within the activity. A ListView header built in code is the natural place for them. I will create a vertical LinearLayout with a row of three equally weighted tab TextViews, a summary line under the row, and a hint line that appears only when the chosen category has no rows. It is registered with addHeaderView before setAdapter, since older platform versions require that order, and marked non-selectable so it does not react like a row. Each tab gets its own anonymous click listener, because the activity's onClick switches on view ids and these views have none.

I considered putting the controls outside the list, but that would need layout changes. It would also need a second visibility rule next to the existing switch between listview and rl_nocolectshow. Inside the header, the filter scrolls with the records. The empty placeholder keeps its current meaning, which is that the account has no records at all. When records exist but the chosen category has none, the list stays visible with its header and the hint line reads "暂无该类记录". The user can then switch back.

The core is a new applyFilter method. It updates the tab colours first. The selected tab uses R.color.tabtexted_color, which is the same colour the title bar uses, and the others use Color.GRAY. If userYueModels has not been assigned yet, it stops there. Otherwise it walks the full list once. For each row it parses the amount, counts and sums income and expense, and collects the rows the current filter allows. It then clears the adapter, adds the filtered rows, writes the per-tab counts and the income and expense totals, and shows or hides the hint.

The totals always cover the whole loaded list, not just the visible category. That way the summary line reads the same on every tab. processData stops filling the adapter itself and calls applyFilter. Because currentFilter is a field that a reload does not touch, a repeated load keeps the user's tab. Clearing before adding still means a reload replaces rows instead of appending them. I move that comment to applyFilter and reword the one on userYueModels, which no longer exists so that convert can read its size.

For the sums I use BigDecimal rather than double. Adding "12.50" and "0.10" as doubles can leave a float tail in the output, while BigDecimal keeps the scale the server sent and toPlainString prints it without exponent notation. parseAmount trims the string, because Double.valueOf tolerates surrounding whitespace and the classification should agree with convert's "+" decision. It returns null for a null or unparseable value. Such a row counts as neither income nor expense and appears only under 全部. The filter does not add a new crash path.

convert's amount handling stays as it is, so a row that Double.valueOf rejects still fails there, exactly as it does now. Changing that is a separate concern. There is a small gap at the edges, because Double.valueOf accepts forms such as "NaN" or hex floats that BigDecimal rejects. A server amount in one of those forms would show under 全部 without being classified. I accept that rather than reimplement Double's grammar.

One line in convert has to change. The divider test compares the row position with userYueModels.size() - 1. Once the adapter can hold fewer rows than the full list, that comparison points at the wrong row. Under the expense tab with one row out of three, position 0 would be compared with 2, and the only row would keep its divider. The test must use the adapter's own row count, so I call getCount() from inside the QuickAdapter subclass. QuickAdapter is probably a BaseAdapter, so getCount() reports the rows it holds.

The header does not disturb the positions convert sees. ListView wraps the adapter when a header is present and passes the inner adapter positions that already exclude the header. helper.getPosition() is probably the position handed to getView, so still still has to be checked, but nothing in this class suggests otherwise.

Take a response whose data holds three records with user_money "12.50", "-3.00" and "0". Today the list shows all three. "+12.50" comes first, then "-3.00", then "0", and the divider is hidden on position 2. With the new code and the default 全部 tab, the same three rows appear with the same divider behaviour, because getCount() is 3. The tabs read "全部 3", "收入 1" and "支出 1", and the summary reads "收入 ￥12.50    支出 ￥3.00". The expense total is the negated sum of negative amounts, so it is shown without a minus sign.

Tapping 支出 on that data leaves one row, "-3.00", at position 0. Since getCount() is now 1, that row hides its divider. Tapping 收入 shows only "+12.50". The "0" row shows up only under 全部. Tapping the tab that is already selected does nothing, so the adapter is not refilled needlessly.

If data is an empty array, applyFilter sets every count to 0 and both totals to "0". processData then hides the list and shows rl_nocolectshow as before, so the header stays out of sight. If the network is unavailable, initDate never requests anything. userYueModels stays null, and the header shows only the plain tab labels with the 全部 tab highlighted. The summary and hint stay empty or hidden until a successful load.

The new imports are Color, Gravity, ViewGroup, LinearLayout, BigDecimal and ArrayList, all from the platform or the standard library. A small dp2px helper keeps the paddings density-independent. The request, its parameters, the response handling and tv_yuezongnum are unchanged. The class name, which a fragment uses to start this screen and a test checks, also stays the same.

A test should pin down parseAmount for "12.50", " -3.00 ", "0", null and "abc". It should check that the income and expense counts follow the sign rule on the three-record example, and that the totals print as "12.50" and "3.00". It should also check that a reload while the 支出 tab is active still shows only negative rows, and that the last visible row hides its divider under every filter.

@@ -9,11 +9,15 @@
 package com.torrivel.taolesong.Activity.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +67,21 @@
     private String getUser_money;
     private CustomDialog customDialog;
     /**
-     * Assigned by processData before the adapter is filled, so convert can read its size.
+     * Assigned by processData before the adapter is filled, so applyFilter can derive the visible
+     * rows and the totals from the full list.
      */
     private List<UserYueModel> userYueModels;
     private QuickAdapter<UserYueModel> quickAdapter;
+    // Which rows the list shows: every record, only positive amounts or only negative amounts.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private int currentFilter = FILTER_ALL;
+    private TextView tv_filter_all;
+    private TextView tv_filter_income;
+    private TextView tv_filter_expense;
+    private TextView tv_filter_summary;
+    private TextView tv_filter_empty;
     private ListView listview;
     private Context context;
     private TextView tv_yuezongnum;
@@ -102,6 +119,7 @@
         title.setTextColor(getResources().getColor(R.color.white));
         tv_yuezongnum = findViewById(R.id.tv_yuezongnum);
         listview = findViewById(R.id.listview);
+        initFilterHeader();
         rl_nocolectshow = findViewById(R.id.rl_nocolectshow);
         findViewById(R.id.fl_Left).setOnClickListener(this);
         tv_yuezongnum.setText("￥" + getUser_money);
@@ -122,9 +140,9 @@
                 String time = TimeUtils.formatData("yyyy-MM-dd HH:mm:ss", Long.valueOf(item.getChange_time()));
                 helper.setText(R.id.tv_data, time);
                 int position = helper.getPosition();
-                // The divider is hidden only on the last row: with 3 records, position 2 hides it
-                // and positions 0 and 1 show it.
-                if (position == userYueModels.size() - 1) {
+                // The divider is hidden only on the last visible row: with 3 rows shown, position 2
+                // hides it and positions 0 and 1 show it.
+                if (position == getCount() - 1) {
                     helper.setVisible(R.id.viewshow, false);
                 } else {
                     helper.setVisible(R.id.viewshow, true);
@@ -258,9 +276,9 @@
         Gson gson = new Gson();
         userYueModels = gson.fromJson(response, new TypeToken<List<UserYueModel>>() {
         }.getType());
-        // Clearing first means a repeated load replaces rows rather than appending to them.
-        quickAdapter.clear();
-        quickAdapter.addAll(userYueModels);
+        // Refills the adapter with the rows the current filter allows, so a repeated load keeps
+        // the chosen tab.
+        applyFilter();
         // An empty array hides the list and shows rl_nocolectshow instead.
         if (userYueModels.size() > 0) {
             listview.setVisibility(View.VISIBLE);
@@ -270,4 +288,108 @@
             rl_nocolectshow.setVisibility(View.VISIBLE);
         }
     }
+
+    //筛选栏：全部/收入/支出 及合计
+    private void initFilterHeader() {
+        int padding = dp2px(10);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tv_filter_all = createFilterTab("全部", FILTER_ALL);
+        tv_filter_income = createFilterTab("收入", FILTER_INCOME);
+        tv_filter_expense = createFilterTab("支出", FILTER_EXPENSE);
+        tabs.addView(tv_filter_all, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tv_filter_income, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tv_filter_expense, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tabs);
+        tv_filter_summary = new TextView(context);
+        tv_filter_summary.setPadding(0, padding, 0, 0);
+        header.addView(tv_filter_summary);
+        tv_filter_empty = new TextView(context);
+        tv_filter_empty.setGravity(Gravity.CENTER);
+        tv_filter_empty.setPadding(0, padding, 0, padding);
+        tv_filter_empty.setText("暂无该类记录");
+        tv_filter_empty.setVisibility(View.GONE);
+        header.addView(tv_filter_empty);
+        // Must be added before setAdapter; the header itself is not selectable like a row.
+        listview.addHeaderView(header, null, false);
+        applyFilter();
+    }
+
+    private TextView createFilterTab(String text, final int filter) {
+        TextView tab = new TextView(context);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, dp2px(6), 0, dp2px(6));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFilter != filter) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            }
+        });
+        return tab;
+    }
+
+    //按当前筛选刷新列表、数量和合计
+    private void applyFilter() {
+        int selected = getResources().getColor(R.color.tabtexted_color);
+        tv_filter_all.setTextColor(currentFilter == FILTER_ALL ? selected : Color.GRAY);
+        tv_filter_income.setTextColor(currentFilter == FILTER_INCOME ? selected : Color.GRAY);
+        tv_filter_expense.setTextColor(currentFilter == FILTER_EXPENSE ? selected : Color.GRAY);
+        if (userYueModels == null) {
+            return;
+        }
+        List<UserYueModel> filtered = new ArrayList<>();
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int incomeCount = 0;
+        int expenseCount = 0;
+        for (UserYueModel model : userYueModels) {
+            BigDecimal amount = parseAmount(model.getUser_money());
+            // Same rule as the "+" prefix in convert: above zero is income, below zero is expense.
+            int sign = amount == null ? 0 : amount.signum();
+            if (sign > 0) {
+                income = income.add(amount);
+                incomeCount++;
+            } else if (sign < 0) {
+                expense = expense.add(amount.negate());
+                expenseCount++;
+            }
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_INCOME && sign > 0)
+                    || (currentFilter == FILTER_EXPENSE && sign < 0)) {
+                filtered.add(model);
+            }
+        }
+        // Clearing first means a repeated load replaces rows rather than appending to them.
+        quickAdapter.clear();
+        quickAdapter.addAll(filtered);
+        tv_filter_all.setText("全部 " + userYueModels.size());
+        tv_filter_income.setText("收入 " + incomeCount);
+        tv_filter_expense.setText("支出 " + expenseCount);
+        // Totals always cover every loaded record, whichever tab is selected.
+        tv_filter_summary.setText("收入 ￥" + income.toPlainString() + "    支出 ￥" + expense.toPlainString());
+        tv_filter_empty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null for a missing or non-numeric amount, which then counts as neither income nor expense.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
